When a long-press action is decoded, an element the input leaves out and an element the input sets to null both end up as a null field, and nothing on the object says which it was. Code that treats a decoded action as an override needs the difference: a missing toast means "no opinion", an explicit null means "clear it". Let callers ask, for each of the five elements, whether the decoded input carried it. An action built with the no-argument constructor should answer no for all five. Field values and encoded output must stay as they are.

The gap is easiest to see at the very end of decoding. The comment there says outright that absent elements and elements decoded as explicit null both leave the matching field null, and the next statement hands `seen` and the five values to the masked constructor. So at that moment the information exists: `seen` knows which elements arrived. One call later it is gone, because the constructor consults the mask to choose between null and the given value and then forgets it.

Two small inputs show the loss. An empty object gives a mask of 0 and a `toast` of null. An object holding only `toast` set to null gives a mask of 2, and `toast` is again null. Under the present lines the two resulting actions have the same content in every field, so a caller cannot separate "the sender did not mention the toast" from "the sender wants no toast". With the mask kept, `hasToastElement()` answers false for the first and true for the second, while the `toast` field itself is null in both.

The constructor's own comment offers a second useful example: input carrying only `type` and `dislike_report_extra` yields 17. Today that produces an action with two values and three nulls, if both arrived non-null. Afterwards the same action also answers true for the type and the dislike report extra and false for the other three. If the type in that input is an explicit null, the mask is still 17, `getType()` returns null, and `hasTypeElement()` returns true, which is exactly the combination a caller cannot recognise today.

The simplest cure is to store the number that is already computed. I keep `seen1` in a private field called `seenElements` and test its bits on request. I prefer this to five separate boolean fields, because the mask already uses one bit per element in descriptor order and splitting it up would only create more state to keep aligned. I also prefer it to wrapping each field in some present-or-absent holder: the fields are public, and changing their types would break any code that reads them directly.

For the public side I choose one method per element over a single method that takes an index or an element name. An index would make callers learn the descriptor order, and a name would let a typo compile and leave me to invent an answer for unknown names. Five short methods have no invalid input. They share a private helper, `sawElement`, so the bit test is written once and each method contributes only its bit value.

The naming deserves some thought. Something like `isTypePresent()` follows the bean pattern for boolean properties, and a library that discovers properties by that pattern could start treating it as data. `hasTypeElement()` avoids this, and the word "element" also hints that the question concerns the input rather than whether the value is non-null. The comments on the methods state that difference, since a true answer next to a null value is the whole purpose.

The same caution applies to the field. Some serializers walk the fields of a class by reflection, private ones included, and conventionally skip transient ones. I do not know that any code treats this class that way, but marking the field transient costs nothing and keeps a decoding detail from appearing as an extra key in such output. The kotlinx.serialization path is driven by its descriptor, so the new field does not show up there in any case.

The no-argument constructor has to assign the field as well, because it is final. Zero is the right value: no input was decoded, so no element was seen, and all five methods answer false. That matches what decoding an empty object gives when the format reports elements by index, so "nothing was said" has one consistent representation. I say so in that constructor's comment.

One edge case limits what the answers mean. A format that decodes all elements in sequence supplies every element each time, so every bit is set and all five methods answer true, whatever the sender had in mind. That is accurate, since such a format really does carry each element, but it could surprise someone expecting absence to be visible. I record it in the comment on `seenElements` instead of trying to work around it. The distinction matters only for formats that can leave elements out.

Encoding is the tempting place to go further. One could let the mask decide that an explicitly null type is written back as null. I leave that alone. The condition for element 0 writes it only when the format asks for defaults or `getType()` is non-null, and whoever receives this output may rely on null elements being omitted. The consequence is that the distinction does not survive a round trip under default settings: an action decoded with an explicit null type is written without the type, and decoding that output gives `hasTypeElement()` as false. I note this beside the condition so nobody takes it for an oversight.

The bit values now have one more place that depends on them. The header comment already warns that the descriptor, the serializers array and the values 1, 2, 4, 8 and 16 must stay in step, so I extend the warning to the new methods. A sixth element would need a further bit and a further method, and a wrong bit here would fail quietly, by answering for a neighbouring element.

That quiet failure is what tests should target. I would call the masked constructor with each single bit in turn and null values, and check that exactly one of the five methods answers true. Beyond that, decoding an empty object and one with a null toast should give equal field values but different answers from `hasToastElement()`, the no-argument constructor should give five false answers, and encoding an action decoded from an explicit null type under default settings should still omit the type.

@@ -3,9 +3,11 @@
  * and a string-to-string map of dislike report extras. It converts the action to and from
  * kotlinx.serialization formats under snake_case element names. The nested Serializer decodes the
  * five elements into locals, records each one seen as a bit in a mask, and passes mask and values
- * to the masked constructor, which nulls every field whose bit is clear. Encoding writes the
- * elements in index order 0 to 4 and skips null ones unless the format asks for defaults. The
- * descriptor, the static serializers array and the bit values 1, 2, 4, 8 and 16 must stay in step.
+ * to the masked constructor, which nulls every field whose bit is clear. The mask is kept, so the
+ * has...Element methods can tell an element sent as null from one that was left out. Encoding
+ * writes the elements in index order 0 to 4 and skips null ones unless the format asks for
+ * defaults. The descriptor, the static serializers array, the has...Element methods and the bit
+ * values 1, 2, 4, 8 and 16 must stay in step.
  */
 package reader.saas.model;
 
@@ -52,6 +54,13 @@
 
     public final Map<String, String> dislikeReportExtra;
 
+    /**
+     * One bit per element that the decoded input carried, in descriptor order, or 0 when nothing
+     * was decoded. A format that decodes all elements in sequence sets every bit. Transient,
+     * because it describes the input and is not part of the action's own data.
+     */
+    private final transient int seenElements;
+
     static {
         Covode.recordClassIndex(642708);
         Companion = new Companion();
@@ -69,10 +78,54 @@
     }
 
     /**
+     * Tells whether the decoded input carried the type element. True together with a null type
+     * means that the input set it to null explicitly.
+     */
+    public final boolean hasTypeElement() {
+        return this.sawElement(1);
+    }
+
+    /**
+     * Tells whether the decoded input carried the toast element, even if only as an explicit null.
+     */
+    public final boolean hasToastElement() {
+        return this.sawElement(2);
+    }
+
+    /**
+     * Tells whether the decoded input carried the long_press_action_card element, even if only as
+     * an explicit null.
+     */
+    public final boolean hasLongPressActionCardElement() {
+        return this.sawElement(4);
+    }
+
+    /**
+     * Tells whether the decoded input carried the long_press_action_card_v2_type element, even if
+     * only as an explicit null.
+     */
+    public final boolean hasLongPressActionCardV2TypeElement() {
+        return this.sawElement(8);
+    }
+
+    /**
+     * Tells whether the decoded input carried the dislike_report_extra element, even if only as an
+     * explicit null. An empty map in the input also counts as carried.
+     */
+    public final boolean hasDislikeReportExtraElement() {
+        return this.sawElement(16);
+    }
+
+    private boolean sawElement(int bit) {
+        return (this.seenElements & bit) != 0;
+    }
+
+    /**
      * With every field null, a format using default settings writes none of the five elements for
-     * this instance.
+     * this instance. No input was decoded, so every has...Element method answers false.
      */
     public LongPressAction2() {
+        this.seenElements = 0;
         this.type = null;
         this.toast = null;
         this.longPressActionCard = null;
@@ -85,6 +138,9 @@
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, LongPressAction2.Serializer.INSTANCE.getDescriptor());
         }
+
+        // Kept as it is, since the null fields below no longer show why they are null.
+        this.seenElements = seen1;
 
         // The bits follow descriptor order. For example, input carrying only type and
         // dislike_report_extra yields a mask of 1|16 = 17, so this branch keeps type, the branches
@@ -166,7 +222,8 @@
             KSerializer<Object>[] serializers = LongPressAction2.serializers;
             // Element 0 is written only when the type is non-null or the format encodes defaults.
             // A null type is otherwise left out of the output entirely rather than written as
-            // null.
+            // null. That holds even if hasTypeElement() is true, so an explicit null in the input
+            // is not reproduced in the output.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.getType() != null) {
                 output = true;
             }
@@ -290,7 +347,7 @@
             // element the decoder offers.
             input.endStructure(descriptor);
             // Absent elements and elements decoded as explicit null both leave the matching field
-            // null.
+            // null. The instance keeps the mask, which tells the two cases apart afterwards.
             return new LongPressAction2(seen, type, toast, longPressActionCard, longPressActionCardV2Type, dislikeReportExtra);
         }
 
